Image orientation is unreliable. Once compressImage has run with an explicit angle, every later rotateBitmap call uses that angle instead of the EXIF orientation of its own file, so a photo can show sideways depending on what ran earlier. Photos whose EXIF orientation is one of the four mirrored kinds are never corrected either. An angle given to compressImage should affect that call only, and all eight EXIF orientations should come out upright and unmirrored, both in rotateBitmap and in compressImage when it is given -1. Existing signatures and the meaning of explicit angles must stay.

The trouble starts with forcedRotation, a static field that begins at -1. compressImage copies its rotate argument into the field just before it calls rotateBitmap, and rotateBitmap then looks at the field to decide which angle goes into the matrix. The field is really a parameter travelling by a side route. Because it is static, it outlives the call it was meant for, and rotateBitmap has no way to tell whether the value belongs to the present call.

This matters because both methods are used independently. The web view screen calls compressImage with 0, and the news screen calls rotateBitmap directly with a path and a bitmap it has already decoded. After a single upload through the web view, the field holds 0 for as long as the process lives, or until someone passes another value. From then on the news screen gets no EXIF correction at all.

Take a 400 by 300 bitmap whose file says ORIENTATION_ROTATE_90. In a fresh process rotateBitmap computes rotation as 90, finds the field at -1, and returns a 300 by 400 bitmap. Run compressImage with 0 on some unrelated picture first, and the same call still computes 90 but then applies postRotate(0), so the result stays 400 by 300 and lies on its side. With the new code the second case gives 300 by 400 as well, because nothing from the earlier call survives.

There is a threading side to this too. If two compressImage calls overlap, one with 0 and one with 90, the second can overwrite the field between the first one's assignment and its read inside rotateBitmap. The first picture is then turned by 90 without anyone asking for it. Whether callers really overlap still has to be checked, but once the angle is a plain argument the question goes away.

The second gap is in the switch. It knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls to the default branch with an angle of 0. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors probably produce them. Today such a picture passes through untouched, which for the last two means it is both mirrored and lying on its side.

I considered resetting forcedRotation to -1 after compressImage has finished with it. That would cure the plain sequence, but it leaves the overlap between threads and needs a finally to be safe when createBitmap throws. Synchronizing both methods would cover the threads at the price of making unrelated image work wait. Neither removes the cause, which is that a per-call value lives in shared state. Dropping the field is simpler than guarding it.

An integer angle also cannot describe a mirror, so passing degrees around would solve only half the problem. A Matrix can express both, and the present code already hands one to createBitmap. I therefore make the matrix the thing that is passed. readOrientation gets the tag, orientationMatrix turns it into a matrix, and transformBitmap applies that matrix. rotateBitmap becomes the three in sequence, while compressImage chooses between the EXIF matrix and one built from its own angle.

For the two diagonal cases the order of operations matters. With y pointing down, postRotate(90) sends the point (3, 1) to (-1, 3), and postScale(-1, 1) then gives (1, 3), which is the swap of x and y that TRANSPOSE asks for. For TRANSVERSE, rotating by 270 sends (3, 1) to (1, -3), and the mirror gives (-1, -3), the swap across the other diagonal. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back into the new bitmap.

A 400 by 300 bitmap tagged TRANSPOSE shows the difference in size as well. Under the present lines it matches no case, rotation stays 0 and the result is still 400 by 300. Under the new lines it becomes 300 by 400 with rows and columns exchanged. A FLIP_HORIZONTAL picture keeps its 400 by 300 size, but the pixel in the top left corner ends up in the top right.

The meaning of rotate in compressImage stays as it is. -1 follows the EXIF orientation and any other value is an angle in degrees that replaces it, so the callers passing 0 still get their pixels unturned. I give -1 a private name, because the comparison now sits in compressImage and a bare number there would be easy to misread. An explicit angle ignores mirroring too, since the caller has taken over the decision entirely.

One small consequence is that an explicit angle no longer opens the file's EXIF data at all. Today rotateBitmap reads it first and then discards the result when the field is not -1, printing a stack trace if the read throws an IOException. With the new code that read happens only when its answer is used. The stack trace in that situation goes away, and the picture that comes out is the same.

Failure handling for the EXIF path is kept. An IOException from ExifInterface is still printed, and readOrientation answers ORIENTATION_NORMAL, which leads to an untouched matrix. A missing tag gets the same default from getAttributeInt, and an undefined value falls through the switch to the same place. As now, none of these stops the bitmap from being returned.

The recycling in compressImage needs care, because createBitmap can hand back its own source when the matrix does nothing. The two isRecycled checks already deal with that and stay. Their comment says this happens when nothing rotates, which is no longer the right condition now that a matrix can mirror without rotating, so I reword it. The comment at the head of the class describes the shared field and has to change for the same reason.

A test needs a real or emulated Android graphics stack, since the outcome is in pixels. It should call compressImage with 0 and then rotateBitmap on a file tagged ORIENTATION_ROTATE_90, and expect width and height to be exchanged. A small bitmap with four differently coloured corners, run through each of the eight orientations, would pin down both the turning and the mirroring. A last case should pass 0 to compressImage for a file with a mirrored tag and expect the corners to stay where they are.

@@ -1,10 +1,9 @@
 /*
  * Reads images from disk, shrinks and rotates them, and writes them back as JPEG. compressImage
  * runs the whole path: a bounds-only decode picks a sample size, a second decode loads the pixels,
- * rotateBitmap turns them, and saveBytesToFile writes the bytes. The static forcedRotation is
- * shared state: compressImage sets it just before calling rotateBitmap, and any value other than
- * -1 then replaces the EXIF angle in every later rotateBitmap call too. The other methods rescale,
- * recompress or delete files on their own.
+ * one matrix turns and mirrors them, and saveBytesToFile writes the bytes. That matrix comes from
+ * the EXIF orientation or from the angle given for that one call; no rotation is kept between
+ * calls. The other methods rescale, recompress or delete files on their own.
  */
 package com.dorrazo.advanced.common.utils;
 
@@ -22,45 +21,71 @@
 
 public class BitmapUtils {
     /**
-     * -1 means rotate by the EXIF orientation; any other value is used as the angle in degrees.
-     * Only compressImage writes it, and nothing here resets it.
-     */
-    private static int forcedRotation = -1;
-
+     * The rotate argument of compressImage that means "follow the EXIF orientation"; any other
+     * value is the angle in degrees.
+     */
+    private static final int ROTATE_BY_EXIF = -1;
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file asks for.
+     */
     public static Bitmap rotateBitmap(String filename, Bitmap bitmap) {
-        Bitmap rotatedBitmap;
-        int rotation = 0;
+        return transformBitmap(bitmap, orientationMatrix(readOrientation(filename)));
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or an unreadable file counts as normal.
+     */
+    private static int readOrientation(String filename) {
         try {
             ExifInterface exif = new ExifInterface(filename);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; mirrored orientations, a missing tag
-            // or an unreadable file keep 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings an image with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        if (forcedRotation != -1) {
-            matrix.postRotate(forcedRotation);
-        } else {
-            matrix.postRotate(rotation);
-        }
-        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal flips are a quarter turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
-        return rotatedBitmap;
     }
 
 
@@ -96,6 +121,13 @@
         return f;
     }
 
+    /**
+     * Shrinks and turns the image at srcPath and writes it to outPath as JPEG.
+     *
+     * @param rotate -1 to follow the EXIF orientation of the source, otherwise the angle in degrees
+     *               to use instead of it; applies to this call only
+     * @return the output file, or null when the source cannot be decoded
+     */
     public static File compressImage(String srcPath, String outPath, int rotate) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
@@ -128,10 +160,15 @@
             return null;
         }
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Passing -1 keeps the EXIF angle; whatever is passed stays set for later rotateBitmap
-        // calls.
-        forcedRotation = rotate;
-        Bitmap rotatedBitmap = rotateBitmap(srcPath, bitmap);
+        Matrix matrix;
+        if (rotate == ROTATE_BY_EXIF) {
+            matrix = orientationMatrix(readOrientation(srcPath));
+        } else {
+            // An explicit angle replaces the EXIF orientation, mirroring included.
+            matrix = new Matrix();
+            matrix.postRotate(rotate);
+        }
+        Bitmap rotatedBitmap = transformBitmap(bitmap, matrix);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -142,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // createBitmap may return the source object itself when nothing rotates, so each
+            // createBitmap may return the source object itself when the matrix does nothing, so each
             // bitmap is checked before recycle to avoid recycling it twice. Both are freed even
             // when saving throws.
             if (!rotatedBitmap.isRecycled()) {
